The install route trusts the shape of its body too much. An empty domain name is accepted. A user with an unknown role is only logged, and a user listed twice reaches the database twice. A service named twice is registered twice and then written out once per mention, so each of its hosts appears several times. Worse, a service that comes back without hosts, or with a malformed host entry, crashes the handler and leaves the new domain behind. Bad input should get a 400 before anything is written, and a failed service lookup should roll the domain back with a 500.

Today the handler parses the body and asks DBC whether the domain already exists. It validates nothing else up front. Every other check happens while rows are being written. The second try block inserts the domain, makes the caller its administrator, walks the "users" array and then the "services" array. Its catch deletes the domain on SQLException or JSONException and answers 400 or 500.

That catch is the only safety net, and it covers just those two exception types. Several inputs slip past it or are quietly mishandled.

The first gap is the user roles. An entry whose role is neither "A" nor "U" falls into the final else branch, which prints the entry to stderr and moves on. The caller gets a successful install and never learns that one of the listed people was dropped. A user listed twice calls insertAmministra or insertUsa twice for the same pair. That probably fails on a key and turns into a 500 with rollback, or it silently duplicates a row, depending on DBC. Neither outcome is something the client asked for.

The services array has a similar problem. DBC.insertService is called once per array element, so a repeated name registers the service twice. The hosts from both calls go into serviceHosts and are grouped under the same name in servFin. The rebuild loop then walks servicesArray, not the map keys, so the repeated name is expanded again. Take {"domain":"d1","users":[{"user":"bob","role":"X"}],"services":["web","web"]}, with insertService returning ["web---h1"] each time. Today d1 is created, bob is skipped with a log line, and servFin maps web to [h1, h1]. The body sent to the cloud app carries four identical {host:h1, service:web} objects. After the change the same request gets 400 before insertDom runs, so nothing is written.

An empty or whitespace-only "domain" is also accepted today and inserted as a real domain. An empty service name goes straight to DBC as well.

The failure that actually hurts is in the grouping and rebuild code. If insertService returns no hosts for a requested service, servFin.get(nome) is null and the for-each throws NullPointerException. A host string without "---" makes split return a single element, so split[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught. The domain and its user rows stay in the database, and the exchange gets no status from this handler. Take services ["db"] where insertService returns an empty list. Today that means an NPE, d1 left in place, and no response. After the change it means rollback through delDom and a 500.

My plan has two halves. The first half is a static check of the request that runs inside the first try, before getDomain and well before any write. It refuses a blank domain, a user entry with a blank name or a role other than "A" or "U", a name that appears twice in "users", and a blank or repeated entry in "services". Each of these gets 400. The check reads keys with getString and getJSONArray, so missing keys or wrongly typed values throw JSONException there. The existing catch already maps that to 400. The practical difference is that a body missing "users" is now refused before the domain row exists, rather than after it has been created and deleted again.

I prefer rejecting duplicates over deduplicating them silently. A client that sends "web" twice or lists someone twice has probably built its request wrongly. Quietly fixing it would hide that mistake. Deduplicating would also need a rule for which of two conflicting roles wins, and rejecting avoids inventing one. Listing the caller twice is rejected too. The caller is still skipped when listed once, because the insert loop keeps its preferred_username test.

Since roles are now guaranteed to be "A" or "U", the role branch in the insert loop collapses to if "A" then insertAmministra, else insertUsa. The logging else becomes unreachable, and I drop it. The comment above that loop currently says other roles are only logged, so it has to change to say that roles were checked beforehand. The file header comment lists what the handler does, and it should now also say what is refused with 400 and that a service without usable hosts rolls back.

The second half covers the failures that come from DBC's answers rather than from the client. I throw IllegalStateException when a host entry splits into fewer than two parts, and when servFin has no hosts for a requested name. I then add that type to the second catch. The status expression stays e instanceof JSONException ? 400 : 500, so these cases get 500, which is right because the input was valid and the server state was not. They also go through delDom like any other failure after insertDom. I keep split without a limit and still take split[1]. Changing how "a---b---c" is parsed would alter hosts that work today. Only entries with no separator at all, or with nothing after it such as "a---", are now treated as broken. I considered answering these with 400, but that would blame the client for something DBC returned.

Several things stay as they are. An empty services array still installs a domain with no services, which may be legitimate. A domain name with surrounding spaces is still used as given, since only blank names are refused. The 403 for an existing domain still comes after the shape check, so a malformed body for an existing domain now gets 400 instead of 403. The call to the cloud app and the relay of its status code do not change.

Tests should cover each refusal with 400 and no domain row: a blank domain, role "X", a repeated user, a repeated service, a blank service name and a missing "users" key. They should check that a valid request still produces one object per host per service in request order. They should also stub DBC to return no hosts, or a host string without "---". In both cases the domain must be deleted and the response must be 500.

@@ -3,8 +3,11 @@
  * its administrator, and listed users are added as admins or users according to their role. Each
  * requested service is registered through DBC, which returns the hosts it runs on. The "services"
  * array is then rewritten as one object per host, and the whole body goes to the cloud app's
- * install route, whose status code is relayed. A database or JSON failure after the domain row is
- * created deletes the domain again.
+ * install route, whose status code is relayed. The body is checked before anything is written: an
+ * empty domain name, a user entry without a name or with a role other than "A" or "U", a repeated
+ * user, and an empty or repeated service name are refused with 400. A database or JSON failure
+ * after the domain row is created, or a service that comes back without usable hosts, deletes the
+ * domain again.
  */
 package code;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
         JSONObject js = null;
         try {
             js = new JSONObject(body);
+            // A malformed request is refused with 400 before anything is written.
+            if(!isValidRequest(js)){
+                Helper.sendCors(exc,400);
+                return;
+            }
             // An existing domain name is refused with 403 before anything is written.
             if(DBC.getDomain(js.getString("domain"))!=null){
                 Helper.sendCors(exc,403);
@@ -66,14 +75,12 @@
                 JSONObject jsUser = userArr.getJSONObject(i);
                 String user = jsUser.getString("user");
                 // The caller was already inserted as admin above, so an entry for them is skipped
-                // whatever its role. Roles other than "A" or "U" are only logged.
+                // whatever its role. Roles were checked to be "A" or "U" before any write.
                 if(!preferred_username.equals(user)){ // se non è lo stesso
                     if(jsUser.getString("role").equals("A"))
                         DBC.insertAmministra(user,domain);
-                    else if(jsUser.getString("role").equals("U"))
+                    else
                         DBC.insertUsa(user,domain);
-                    else
-                        System.err.println(jsUser.toString());
                 }
             }
 
@@ -88,6 +95,9 @@
             HashMap<String,ArrayList<String>> servFin = new HashMap<String,ArrayList<String>>();
             for(String service : serviceHosts){
                 String[] split = service.split("---"); 
+                // A host entry without the separator cannot be placed under a service.
+                if(split.length < 2)
+                    throw new IllegalStateException("malformed service host: " + service);
                 
                 String name = split[0];
                 String ip = split[1];
@@ -110,6 +120,10 @@
             for(int i=0;i<servicesArray.length();i++) { 
                 String nome = servicesArray.getString(i);
                 ArrayList<String> hosts=servFin.get(nome);
+                // A requested service must run somewhere, otherwise the cloud app would install
+                // the domain without it.
+                if(hosts==null)
+                    throw new IllegalStateException("no hosts for service " + nome);
                 for(String host:hosts){
                     JSONObject elem = new JSONObject();
                     elem.put("host",host);
@@ -122,7 +136,9 @@
 
             js.put("services",services);
 
-        } catch (SQLException | JSONException e) {
+        } catch (SQLException | JSONException | IllegalStateException e) {
+            // IllegalStateException means DBC gave no usable hosts for a service; it is answered
+            // with 500 like a database failure.
             e.printStackTrace();
             try {
                 // Deleting the domain undoes the rows inserted above. js is non-null here because
@@ -141,5 +157,37 @@
         c.disconnect();
         Helper.sendCors(exc, responseCode); // me ne sbatto della risposta dell'altro
     }
+
+    // Checks the shape of an install request without touching the database. Missing keys or
+    // wrongly typed values throw JSONException, which the caller answers with 400 as well.
+    private static boolean isValidRequest(JSONObject js) throws JSONException {
+        if(js.getString("domain").trim().isEmpty())
+            return false;
+
+        HashSet<String> seenUsers = new HashSet<String>();
+        JSONArray userArr = js.getJSONArray("users");
+        for(int i=0;i<userArr.length();i++){
+            JSONObject jsUser = userArr.getJSONObject(i);
+            String user = jsUser.getString("user");
+            String role = jsUser.getString("role");
+            if(user.trim().isEmpty())
+                return false;
+            if(!role.equals("A") && !role.equals("U"))
+                return false;
+            if(!seenUsers.add(user)) // the same user listed twice
+                return false;
+        }
+
+        HashSet<String> seenServices = new HashSet<String>();
+        JSONArray servicesArray = js.getJSONArray("services");
+        for(int i=0;i<servicesArray.length();i++){
+            String service = servicesArray.getString(i);
+            if(service.trim().isEmpty())
+                return false;
+            if(!seenServices.add(service)) // the same service requested twice
+                return false;
+        }
+        return true;
+    }
     
 }
